When a doctor export fails partway through writing, for example because the disk fills up, the caller gets CANNOT_WRITE_TO_FOLDER, but a truncated .txt file can stay in the chosen folder under its final name. Someone who opens the folder later cannot tell it from a complete export, which is bad for data handed out under GDPR. A .txt export should appear only once it is complete, and a failed one should clean up after itself. A differently named working file may exist in the folder meanwhile. File name, contents and result codes stay as they are.

The export currently hands its finished list of lines straight to Files.write with the final path. That call first creates the file and then fills it. If anything goes wrong between those two moments, an IOException reaches the catch block, which logs it, and the caller gets CANNOT_WRITE_TO_FOLDER as the header comment promises. The return code is right, but the folder is not: whatever was created or partly written keeps the final name.

That matters because the code and the folder then tell different stories. The code says nothing could be written, while the folder holds a .txt that looks like any other export. The file has no end marker, so a reader cannot see that the last lines are missing. For a data protection export, a silently incomplete answer is worse than none, and nobody is prompted to remove it.

The smallest remedy would be to keep writing to the final path and delete it when an exception arrives. I decide against that because it only helps when the exception actually arrives. If the process is killed during the write, the truncated .txt stays, and anything watching the folder can still pick up a half-filled file. Writing to a sibling file with .part appended and renaming it at the end covers both: the final name is used only after all the lines are written. A killed process can still leave a .part file, but its name says what it is.

I build the working name with resolveSibling on the path that resolveInFolder has already accepted, so the working file lies in the same folder and the rename stays within one directory. Files.createTempFile would also give me a name, but on POSIX systems it creates files readable only by the owner, and the renamed export would inherit that. Files.write with its default options keeps the permissions the export gets today. For the rename I ask for an atomic move, and where the file system refuses that I fall back to an ordinary move with REPLACE_EXISTING, since the present write also overwrites an existing file.

Take a KV-Connect login that contains an unpaired surrogate, "\uD800". UTF-8 cannot encode it, and Files.write reports that as a MalformedInputException, which is an IOException. Today the .txt file has been created by then and stays behind without its full content. With the new code the same exception arises while the .part file is being written, that file is deleted, no .txt ever appears, and the caller still gets CANNOT_WRITE_TO_FOLDER. With an ordinary login such as "mueller", the same lines in the same encoding end up under the same .txt name as before, and no .part file remains.

Cleanup must not hide the real cause. If deleting the .part file fails too, I attach that second exception to the first as suppressed and rethrow the first, so the log still shows why the write failed. For a folder that does not exist, the write fails before anything is created, deleteIfExists finds nothing, and the result is the same as now. I also clean up on a RuntimeException, but I rethrow it unchanged, because turning it into a result code would be a different behaviour.

There is one new demand on the folder: the account must be allowed to rename files there, not just create them. A drop folder that permits creation only would now yield CANNOT_WRITE_TO_FOLDER. I accept that, since a complete file cannot be published under its final name in one step otherwise. CgmAssistDataProtectionFunctions passes the folder in from its arguments, so it is probably chosen by a user with normal rights, but that is worth checking.

The existing tests expect OK for a known LANR and LANR_NOT_FOUND for an unknown one, and both should hold without changes. A new test should check that after a successful export the folder contains the .txt file and nothing ending in .part. A second one should force a failure during writing, with the unencodable login above, and assert both the CANNOT_WRITE_TO_FOLDER result and an empty folder. The header comment also needs a sentence about the working file, so that someone who finds a .part file knows where it comes from.

@@ -3,6 +3,8 @@
  * is looked up by LANR and BSNR. export reports results as GDPRErrorCodes instead of throwing:
  * LANR_NOT_FOUND when the lookup returns null, and CANNOT_WRITE_TO_FOLDER for any IOException.
  * That covers a folder that does not exist and a file name rejected by resolveInFolder.
+ * The text is first written to a ".part" file in the same folder, which gets its final name only
+ * when it is complete, so a failed export does not leave a truncated ".txt" file.
  */
 package com.cg.cgsw.domain.gdpr;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,7 @@
                 lines.add("KV-Connect Login : " + doctor.getKvConnectUser());
 
                 Path file = resolveInFolder(exportToFolder, doctorOutFile);
-                Files.write(file, lines, Charset.forName("UTF-8"));
+                writeCompletely(file, lines);
             }
         } catch (IOException e) {
             Logger.getInstance().debug(this, e);
@@ -64,4 +68,37 @@
         }
         return target;
     }
+
+    /**
+     * Writes the lines to a file beside the target, named like it with ".part" appended, and
+     * renames that file when all lines are written. If writing or renaming fails, the ".part"
+     * file is deleted and the failure is passed on.
+     */
+    private static void writeCompletely(Path target, List<String> lines) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.write(partial, lines, Charset.forName("UTF-8"));
+            moveIntoPlace(partial, target);
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // A failed deletion is attached to the cause, so that the cause is still the one reported.
+    private static void discard(Path partial, Exception cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
